The builders in ProfileRequests2 each spell out for themselves which token goes in which header, which ticket type belongs with it, and how the ids enter the query. The three-way choice between host token, client ticket and client token exists twice, in profileInfoRequest and videoListRequest. The two copies already differ: the video list reads the client token even when a client ticket replaces it. Each of these rules should exist once, so that one correction reaches every request. Public functions and the requests they produce must stay as they are, except that videoListRequest must no longer touch an unused client token.

The core of the problem is one decision that is written out twice. Both profileInfoRequest and videoListRequest ask whether the model is the host, then whether isUseClientTicket is set, and then fall back to the client token. Each branch writes an access-token header and sets ticketType to 2, 4 or 0. The token and the number have to agree, because the number says what kind of ticket goes with the token. If someone changes one copy and forgets the other, the profile and the video list of the same card go out with different credentials, and the compiler has no reason to complain.

The two copies have already drifted. videoListRequest starts with an extra write that puts either hostAccessToken or clientToken under access-token, and its own comment says that this value is always replaced. For a visitor with client tickets enabled, that means clientToken is read and stored although the ticket overwrites it a few lines later. profileInfoRequest has no such step. The extra write is useless at best. If RequestModel can hold a null client token, Kotlin's null check on that assignment can probably also make the call fail for a value that is never sent.

The simpler host rule is repeated as well. The expression that gives 2 when isUseAccessTicket is set and 0 otherwise appears in both host branches, in updateShowTypeRequest and in updateCoverItemBuilder. The pair of headers that carries the host token, access-token and bd-ticket-guard-target, is written out in createFollowRequest, in both host branches and in updateCoverItemBuilder. The numbers are bare, so a comment has to explain them again in several places.

I want one private function that writes the token headers and returns the ticket type that matches them. Returning the number from the place that writes the token keeps the two together. A reader then sees the host, client ticket and client token cases one after another, each with its own result. The host case delegates to two smaller helpers, one for the header pair and one for the ticket type, because createFollowRequest needs only the pair and updateShowTypeRequest needs only the type.

A small credentials class with a token, a guard target and a ticket type would be another way to do this. I decide against it, because each builder would still have to copy the fields into its map, and the guard target would have to be optional for visitors. The existing code already works by filling a mutable map, and two of the public functions promise to fill the map that the caller passes in. Helpers that take the model and the map fit that contract directly.

The helpers take the whole RequestModel instead of single strings, and that is deliberate. updateShowTypeRequest guards hostAccessToken with an empty-string fallback, so its author expects that a null is possible, and the ids may be in the same position. Appending a null id to a StringBuilder produces the text "null", whereas passing it to a non-null String parameter could throw. If the helper reads the property itself, in the same expression as today, that question does not come up.

The query text is the second shared rule. The profile and video list URLs both append open_id, target_open_id and card_type in that order, while updateShowTypeRequest appends only the first two, because its card type travels in the body. One helper for the two ids and a second one that adds card_type on top cover all three. createFollowRequest keeps its own query, since its target goes in the JSON body.

The third shared rule is the JSON post at the end. updateShowTypeRequest, videoListRequest and updateCoverItemBuilder all set headers, a JsonRequestBody, the open id, the ticket type and a client key with an empty-string fallback. They also all send the same JSON Content-Type, so that header can be written by the same helper just before the headers are handed over. The helper returns an unbuilt Builder, because updateCoverItemBuilder has to return exactly that, and the other two call build on the result.

Two requests stay outside that helper on purpose. profileInfoRequest is a GET and passes clientKey without the fallback, so it keeps its own builder chain and its own Content-Type line. createFollowRequest sets no ticket type and no client key, and it adds no Content-Type header of its own. Routing it through the shared post would change what it sends, so it takes only the host header pair. The differences that remain between the builders are then the intended ones.

updateShowTypeRequest also needs care. It writes access-token with an empty-string fallback for everyone, and adds owner_check and the guard header only for the host. I leave those lines alone, because the shared header pair has no such fallback. Only its query ids, its ticket type, its Content-Type line and its final chain move to the helpers.

As an example, take a visitor with isUseClientTicket set, a clientToken of "ct-1" and a service that returns "tk-9". Today videoListRequest first stores "ct-1" under access-token, then replaces it with "tk-9" and sets ticketType to 4. Under the new code only "tk-9" is written, and the type is still 4. If the service is missing or returns null, the header is an empty string in both versions and the type stays 4. With the flag off, access-token is "ct-1" and the type is 0, as now.

For a host, take a hostOpenId of "a", a showCardOpenId of "a", a card type value of 1 and a hostAccessToken of "h-1". Both versions end the profile URL with "?open_id=a&target_open_id=a&card_type=1". Both put "h-1" under access-token and bd-ticket-guard-target, and both use type 2 when isUseAccessTicket is set and 0 otherwise. updateShowTypeRequest with the same model still stops after the target id and then appends owner_check.

There are two details of ordering to consider. For the video list, Content-Type is now written after the token headers instead of before them. The caller's map holds the same entries once the function returns, so this does not show. The video list chain also now calls setOpenId before setUseTicketType, the order that the other two posts already use. These are probably plain setters that do not depend on each other, but that is worth a look in OpenHostRequest.Builder. A visitor branch still does not remove a guard header that was already in the caller's map, and I keep that behaviour.

Tests should pin the three credential cases for both the profile and the video list: the headers left in the caller's map, and the ticket type on the request if it can be read back. One case should give videoListRequest a model without a usable client token while client tickets are on, and expect the ticket in access-token. Another should check that the show type URL has no card_type and that the follow request still has neither a Content-Type header nor a ticket type. Together these cover every place where merging the rules could blur a difference that is meant to exist.

@@ -6,7 +6,8 @@
  * DouYinSdkContext flags. The object keeps no state of its own, but profileInfoRequest and
  * videoListRequest write into the header map the caller passes in, replacing any earlier values
  * under the same keys. updateCoverItemBuilder returns an unbuilt Builder, so the caller must call
- * build itself.
+ * build itself. The private helpers at the end hold the rules the builders share: which token goes
+ * with which ticket type, how the ids enter the query, and how a JSON post is put together.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -30,6 +31,11 @@
 
     private const val CREATE_FOLLOW_PATH = "/api/douyin/v1/user/create_profile_follow"
 
+    // Values for setUseTicketType.
+    private const val TICKET_NONE = 0
+    private const val TICKET_HOST_ACCESS = 2
+    private const val TICKET_CLIENT = 4
+
     /**
      * The target user goes in the JSON body rather than the query. This request sets no ticket
      * type or client key, unlike the other builders here.
@@ -42,9 +48,7 @@
         body.put("target_open_id", model.showCardOpenId)
 
         val headers: MutableMap<String, String> = HashMap()
-        headers["access-token"] = model.hostAccessToken
-        // The guard-target header carries the same host token as access-token.
-        headers["bd-ticket-guard-target"] = model.hostAccessToken
+        putHostTokenHeaders(model, headers)
 
         return OpenHostRequest.Builder(url).setHeaders(headers).post(JsonRequestBody(body))
             .build()
@@ -53,13 +57,9 @@
     fun updateShowTypeRequest(model: RequestModel, showType: String) : OpenHostRequest {
         val url = StringBuilder("https://open-client.douyin.com")
         url.append(UPDATE_SHOW_TYPE_PATH)
-        url.append("?open_id=")
-        url.append(model.hostOpenId)
-        url.append("&target_open_id=")
-        url.append(model.showCardOpenId)
+        appendOpenIds(url, model)
 
         val headers: MutableMap<String, String> = HashMap()
-        headers["Content-Type"] = "application/json; charset=utf-8"
         // A null host token is sent as an empty string rather than failing.
         headers["access-token"] = model.hostAccessToken ?: ""
         // Only the card owner adds owner_check, with the raw host token in the query, and the
@@ -70,8 +70,7 @@
             headers["bd-ticket-guard-target"] = model.hostAccessToken
         }
 
-        // 2: host access ticket, 0: no ticket
-        val ticketType = if (DouYinSdkContext.inst().isUseAccessTicket) 2 else 0
+        val ticketType = hostTicketType()
 
         val body = JSONObject()
         // putOpt leaves out a key whose value is null, so a null card type or show type is simply
@@ -79,10 +78,7 @@
         body.putOpt("card_type", model.cardType.value)
         body.putOpt("show_type", showType)
 
-        return OpenHostRequest.Builder(url.toString()).setHeaders(headers)
-            .post(JsonRequestBody(body)).setOpenId(model.hostOpenId).setUseTicketType(ticketType)
-            .setClientKey(DouYinSdkContext.inst().clientKey ?: "")
-            .build()
+        return jsonPost(url.toString(), model, headers, body, ticketType).build()
     }
 
     /**
@@ -92,26 +88,10 @@
     fun profileInfoRequest(model: RequestModel, headers: HashMap<String, String>) : OpenHostRequest {
         val url = StringBuilder("https://open-client.douyin.com")
             .append(if (model.isHost) PROFILE_INFO_SELF_PATH else PROFILE_INFO_OTHER_PATH)
-            .append("?open_id=").append(model.hostOpenId)
-            .append("&target_open_id=").append(model.showCardOpenId)
-            .append("&card_type=").append(model.cardType.value)
+        appendCardQuery(url, model)
 
         headers["Content-Type"] = "application/json; charset=utf-8"
-
-        // 2: host access ticket, 4: client ticket, 0: no ticket
-        val ticketType: Int
-        if (model.isHost) {
-            headers["access-token"] = model.hostAccessToken
-            headers["bd-ticket-guard-target"] = model.hostAccessToken
-            ticketType = if (DouYinSdkContext.inst().isUseAccessTicket) 2 else 0
-        } else if (DouYinSdkContext.inst().isUseClientTicket) {
-            val service = OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)
-            headers["access-token"] = service?.getClientTicket(DouYinSdkContext.inst().clientKey) ?: ""
-            ticketType = 4
-        } else {
-            headers["access-token"] = model.clientToken
-            ticketType = 0
-        }
+        val ticketType = putCardCredentials(model, headers)
 
         // This is the only GET here, and the client key is passed without the empty-string
         // fallback the other builders use.
@@ -129,29 +109,9 @@
         val body = JSONObject()
         val url = StringBuilder("https://open-client.douyin.com")
             .append(if (model.isHost) VIDEO_LIST_SELF_PATH else VIDEO_LIST_OTHER_PATH)
-            .append("?open_id=").append(model.hostOpenId)
-            .append("&target_open_id=").append(model.showCardOpenId)
-            .append("&card_type=").append(model.cardType.value)
+        appendCardQuery(url, model)
 
-        headers["Content-Type"] = "application/json; charset=utf-8"
-        // This first value is always replaced by one of the branches below, which also pick the
-        // ticket type.
-        headers["access-token"] = if (model.isHost) model.hostAccessToken else model.clientToken
-
-        // 2: host access ticket, 4: client ticket, 0: no ticket
-        val ticketType: Int
-        if (model.isHost) {
-            headers["bd-ticket-guard-target"] = model.hostAccessToken
-            headers["access-token"] = model.hostAccessToken
-            ticketType = if (DouYinSdkContext.inst().isUseAccessTicket) 2 else 0
-        } else if (DouYinSdkContext.inst().isUseClientTicket) {
-            val service = OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)
-            headers["access-token"] = service?.getClientTicket(DouYinSdkContext.inst().clientKey) ?: ""
-            ticketType = 4
-        } else {
-            headers["access-token"] = model.clientToken
-            ticketType = 0
-        }
+        val ticketType = putCardCredentials(model, headers)
 
         // Ids keep the list's order. An empty list still sends an empty aweme_ids array.
         val ids = JSONArray()
@@ -160,10 +120,7 @@
         }
         body.put("aweme_ids", ids)
 
-        return OpenHostRequest.Builder(url.toString()).setHeaders(headers)
-            .post(JsonRequestBody(body)).setUseTicketType(ticketType).setOpenId(model.hostOpenId)
-            .setClientKey(DouYinSdkContext.inst().clientKey ?: "")
-            .build()
+        return jsonPost(url.toString(), model, headers, body, ticketType).build()
     }
 
     /**
@@ -174,18 +131,64 @@
             .append("/api/douyin/v1/user/update_cover_item/")
 
         val headers: MutableMap<String, String> = HashMap()
-        headers["Content-Type"] = "application/json; charset=utf-8"
+        putHostTokenHeaders(model, headers)
 
         val body = JSONObject()
         body.putOpt("item_id", videoId)
 
+        return jsonPost(url.toString(), model, headers, body, hostTicketType())
+    }
+
+    private fun appendOpenIds(url: StringBuilder, model: RequestModel) {
+        url.append("?open_id=").append(model.hostOpenId)
+            .append("&target_open_id=").append(model.showCardOpenId)
+    }
+
+    private fun appendCardQuery(url: StringBuilder, model: RequestModel) {
+        appendOpenIds(url, model)
+        url.append("&card_type=").append(model.cardType.value)
+    }
+
+    private fun putHostTokenHeaders(model: RequestModel, headers: MutableMap<String, String>) {
         headers["access-token"] = model.hostAccessToken
+        // The guard-target header carries the same host token as access-token.
         headers["bd-ticket-guard-target"] = model.hostAccessToken
+    }
 
-        // Same rule as the host branches above: 2 when access tickets are enabled, otherwise 0.
-        val ticketType = if (DouYinSdkContext.inst().isUseAccessTicket) 2 else 0
+    private fun hostTicketType() : Int {
+        return if (DouYinSdkContext.inst().isUseAccessTicket) TICKET_HOST_ACCESS else TICKET_NONE
+    }
 
-        return OpenHostRequest.Builder(url.toString()).setHeaders(headers)
+    /**
+     * Writes the token headers for reading a card and returns the ticket type that matches them.
+     * The card owner uses the host token, a visitor the client ticket or else the client token.
+     */
+    private fun putCardCredentials(model: RequestModel, headers: MutableMap<String, String>) : Int {
+        if (model.isHost) {
+            putHostTokenHeaders(model, headers)
+            return hostTicketType()
+        }
+        if (DouYinSdkContext.inst().isUseClientTicket) {
+            val service = OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)
+            headers["access-token"] = service?.getClientTicket(DouYinSdkContext.inst().clientKey) ?: ""
+            return TICKET_CLIENT
+        }
+        headers["access-token"] = model.clientToken
+        return TICKET_NONE
+    }
+
+    /**
+     * Adds the JSON content type to the given headers and returns the builder still unbuilt.
+     */
+    private fun jsonPost(
+        url: String,
+        model: RequestModel,
+        headers: MutableMap<String, String>,
+        body: JSONObject,
+        ticketType: Int
+    ) : OpenHostRequest.Builder {
+        headers["Content-Type"] = "application/json; charset=utf-8"
+        return OpenHostRequest.Builder(url).setHeaders(headers)
             .post(JsonRequestBody(body)).setOpenId(model.hostOpenId).setUseTicketType(ticketType)
             .setClientKey(DouYinSdkContext.inst().clientKey ?: "")
     }
